Paging on the special product screen drifts out of step with the list. If a pull-to-refresh fails, the page count is already back at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. A short or empty page is never treated as the end: load-more keeps firing and the page number keeps climbing past the last page. Each request's kind is also recorded only after the request is sent. The page count should only move when a reply actually delivers data. Load-more should stop once a page comes back short and resume after a refresh brings a full first page.

Two fields drive paging here: `page` and `pageStatus`. The request methods change both, and `getSpecialSuccess` and `showErrorTip` read them. Today `page` means "the page I am about to ask for". `onRefresh` sets it to 1 and `onLoadmore` increments it, both before the reply exists. `showErrorTip` then tries to undo the move, but only for load-more.

That undo is where the first bug sits. Say the user has loaded pages 1, 2 and 3, so `page` is 3 and the adapter holds about 30 items. They pull to refresh and the request fails. `onRefresh` has already set `page = 1`, and `showErrorTip` takes the else branch, which only calls `finishRefresh`. The adapter still shows pages 1 to 3, but `page` is 1. The next load-more increments to 2 and appends page 2 a second time. The list and the counter no longer describe the same state.

The second bug is that nothing ever recognises the last page. `getSpecialSuccess` in case 2 calls `finishLoadmore` and `addData` whatever the size of `bean.getData()`. If page 4 comes back empty, `page` stays at 4, and the next load-more asks for 5, then 6, and so on. Every one is a wasted request, and the spinner keeps appearing at the bottom of a list that is already complete. With `limit` at 10, any page with fewer than 10 items is the last one, and that can be read straight from the reply.

Third, `onRefresh` and `onLoadmore` assign `pageStatus` after calling `mPresenter.getSpecial`. If the presenter ever answers synchronously, for example from a cache or an error thrown while building the request, the callback sees the previous kind. A refresh could then be appended as load-more, or a load-more could replace the list. The kind of request has to be recorded before the request goes out. Finally, cases 0 and 1 call `mAdapter.setNewData(bean.getData())` twice around `finishRefresh`. That is harmless but pointless work on the adapter, and it belongs to the same block I am reshaping anyway.

One option is to keep the current scheme and add a compensating step to the refresh failure path, remembering the old page and restoring it. That keeps the "advance first, undo on failure" pattern and spreads it further, with one undo per request kind. I prefer to change what `page` means. It becomes the last page that was loaded successfully, starting at 0 before anything arrives. Requests ask for a derived value: `onRefresh` and `init` ask for 1, and `onLoadmore` asks for `page + 1`. Only `getSpecialSuccess` writes `page`. It sets it to 1 after a first load or refresh, and increments it after a load-more that actually returned items. `showErrorTip` then has nothing to undo; it just stops the right indicator. A failed refresh leaves list and counter matching, and a failed load-more naturally retries the same page.

For the end of the list I use the refresh layout's own switch, `setEnableLoadmore`. After every successful reply I set it to `count >= limit`, where `count` is `bean.getData().size()`. A full page keeps load-more available, and a short or empty page turns it off. Because refresh and first load go through the same line, a refresh that returns a full page 1 turns load-more back on. A refresh that returns fewer than 10 items keeps it off. I call it after `finishLoadmore`/`finishRefresh`, so the indicator is stopped first.

Some edge cases. An empty load-more page does not advance `page` and does not touch the adapter or the empty view, but it does disable load-more. If the first load fails, `page` stays 0. A later pull-to-refresh asks for page 1 as normal. A load-more in that state also asks for `0 + 1 = 1` and appends to an empty adapter, which is still a correct list. A refresh that fails while load-more is disabled leaves it disabled, which is right because the displayed list is still the complete old one. The empty view still toggles only in cases 0 and 1, keyed on `count == 0`.

Two examples. Pages 1 to 3 are loaded and a refresh fails. Currently `page` ends at 1 and the next load-more requests page 2, duplicating ten items. With the new lines `page` stays 3 and the next load-more requests page 4. Second: page 2 comes back with 4 items. Currently `page` is 2, load-more stays enabled, and the next pull asks for page 3, which will be empty, and then 4, and so on. With the new lines the 4 items are appended, `page` becomes 2, and `setEnableLoadmore(false)` stops further requests until a refresh returns 10 items again.

Several comments become false and need rewriting. These are the field doc on `page`, the remark in `init` about which page is requested, the comment above the switch in `getSpecialSuccess`, and the comments in `onRefresh`, `onLoadmore` and `showErrorTip` that describe stepping back on failure. The intent keys, the listeners, `limit`, and the arguments the presenter receives for first load and refresh do not change. `init` still sends page 1, just as a literal rather than through the field. The only thing a caller or user notices is that paging no longer duplicates or overruns, and that the bottom spinner disappears once the list is exhausted.

A test should drive the callbacks directly with a fake presenter that records requested pages. Load three full pages, fail a refresh, then trigger load-more, and assert the requested page is 4. Also return a page of 3 items on load-more and assert load-more is disabled and `page` advanced by one. Return an empty page and assert `page` did not move. Make a refresh return 10 items and assert load-more is enabled again. And with a presenter that calls back synchronously, a refresh must replace the list rather than append to it.

@@ -63,9 +63,11 @@
     private String title;
     private ProductAdapter mAdapter;
     /**
-     * 1-based page number and page size of 10, sent with every getSpecial request.
+     * Last page that was loaded successfully (1-based, 0 before any page has arrived) and the page
+     * size of 10 sent with every getSpecial request. page only moves once a reply has delivered data,
+     * so it always matches what the adapter holds.
      */
-    private int page = 1;
+    private int page = 0;
     private int limit = 10;
     /**
      * Kind of request last sent: 0 for the first load, 1 for pull-to-refresh, 2 for load-more. The
@@ -84,9 +86,9 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Loading is hidden again in either getSpecialSuccess or showErrorTip. pageStatus is still
-        // 0 here, so the reply replaces the list.
+        // 0 here, so the reply replaces the list and becomes page 1.
         showLoading();
-        mPresenter.getSpecial(page, limit, special_id);
+        mPresenter.getSpecial(1, limit, special_id);
     }
 
     private void initProductList() {
@@ -123,17 +125,18 @@
             Glide.with(this).load(bean.getImg()).apply(options).into(image);
         }
 
-        // The first load and a refresh (0 and 1) replace the whole list and toggle the empty view.
-        // Load-more (2) appends the new page. An empty load-more page leaves the empty view
-        // unchanged.
+        // The first load and a refresh (0 and 1) replace the whole list, make it page 1 and toggle
+        // the empty view. Load-more (2) appends the new page and advances page only if the page
+        // brought items. An empty load-more page leaves the list, page and empty view unchanged.
+        int count = bean.getData().size();
         switch (pageStatus) {
             case 1:
             case 0:
-                mAdapter.setNewData(bean.getData());
                 refreshLayout.finishRefresh();
                 mAdapter.setNewData(bean.getData());
+                page = 1;
                 // 显示无数据状态
-                if (bean.getData().size() == 0) {
+                if (count == 0) {
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
                     noDataView.setVisibility(View.GONE);
@@ -141,9 +144,15 @@
                 break;
             case 2:
                 refreshLayout.finishLoadmore();
-                mAdapter.addData(bean.getData());
+                if (count > 0) {
+                    mAdapter.addData(bean.getData());
+                    page++;
+                }
                 break;
         }
+        // A page shorter than limit is the last one, so load-more stays off until a first load or
+        // refresh brings back a full page again.
+        refreshLayout.setEnableLoadmore(count >= limit);
     }
 
     @Override
@@ -153,29 +162,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1, so the reply replaces everything loaded so far.
-        page = 1;
-        mPresenter.getSpecial(page, limit, special_id);
+        // Refresh asks for page 1 again, so the reply replaces everything loaded so far. page itself
+        // is only reset when that reply arrives, so a failed refresh keeps list and page in step.
         pageStatus = 1;
+        mPresenter.getSpecial(1, limit, special_id);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page moves forward before the request is sent, for example from 1 to 2. showErrorTip
-        // steps it back on failure, so the next load-more asks for the same page again.
-        page++;
-        mPresenter.getSpecial(page, limit, special_id);
+        // Asks for the page after the last one loaded, for example 2 after page 1. page only moves
+        // forward in getSpecialSuccess, so after a failure the next load-more asks for the same page.
         pageStatus = 2;
+        mPresenter.getSpecial(page + 1, limit, special_id);
     }
 
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.showShort(msg);
         hideLoading();
-        // A failed load-more undoes the page increment and stops the load-more indicator. Any
-        // other failure stops the refresh indicator.
+        // A failed load-more stops the load-more indicator. Any other failure stops the refresh
+        // indicator. page is left alone, since it only moves when a reply succeeds.
         if (pageStatus == 2) {
-            page--;
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishRefresh();
